The order row has a complete receive flow (confirmation dialog, setorder call, success message), but it can never be reached: every bind hides the receive button. A list of orders awaiting receipt has no way to turn it on. Hosting lists should be able to enable the receive button by passing Boolean.TRUE as the row's extra. Other lists keep it hidden. Once reachable, the flow should also mark the order the user actually confirmed. It should report a network failure instead of always saying the order was received.

Today bind ends its button handling with an unconditional btnqueren.setVisibility(View.GONE), and the comment above it says the receive button is hidden for every order. The click handler shouhuo, the background call shouhuoItemAsync and the delayed showShouhuoItemResult therefore sit behind a button that is never visible. bind already receives an extra argument and stores it in this.extra, but nothing reads it. That is the natural channel for the hosting list to say what kind of list it is.

I want the decision to come from the list, not from the order's own fields. The visibility rules for pay and delete are based on flag and paymet. I do not know which flag value would mean "shipped and awaiting receipt", and guessing would put the button on the wrong orders. A list that only shows orders awaiting receipt knows it wants the button on every row. So the rule is simple. If Boolean.TRUE.equals(extra), show btnqueren, and otherwise hide it. Using equals on the constant keeps a null extra, which is what callers pass today, on the hidden path. Any other object also keeps the button hidden, so existing lists behave exactly as before. Both branches set the visibility on every bind, because rows are recycled between lists and orders. The comment above the check has to change, since "hidden for every order" stops being true.

Once the button can be pressed, two problems in the receive path matter. First, shouhuoItemAsync reads this.item on the background thread, as its own comment admits. If the row is rebound between the user pressing OK and the thread running, a different order would be marked received. The delete path already solves this by passing the confirmed order into deleteItemAsync. I follow the same pattern: the dialog's OK handler calls shouhuoItemAsync(item), and the background method uses only its parameter. The comment in shouhuo that names shouhuoItemAsync stays accurate, and I reword it slightly to say the confirmed order is passed along.

Second, api.setorder is called bare. A RetrofitError would escape the background method, and showShouhuoItemResult would never run. Nothing would tell the user it failed. I catch RetrofitError around the call, as deleteItemAsync does, and hand it to showShouhuoItemResult. I do not rely on the return value of setorder, because the current code ignores it and I do not want to assume its type. On the UI side, a non-null error goes to UIHelper.showFailure(act, null, e, "收货失败: ") followed by a return, so the success toast is skipped. On success the behaviour stays as it is: the "收货成功" toast and adapter.notifyDataSetChanged(), with the list untouched.

I considered letting showFailure decide success as in the delete path, by passing r. But I have no response object here, and showFailure would probably treat a null response as a failure. So I only call it when an error was actually caught. The delete comment says a network failure reaches showFailure with r null and e set, so this call shape is probably already handled there.

Examples. With extra null, bind sets btnqueren to GONE before and after, and nothing changes for current lists. With extra Boolean.TRUE, the button is GONE today but VISIBLE after. Pressing it and confirming on an order then sends setorder with that order's id and 4, even if the row has been rebound to another order in the meantime. If the network is down, today the exception escapes and no message appears. Afterwards the user sees the failure text prefixed with "收货失败: " after the two-second delay, and no success toast.

The signatures of the annotated methods change: shouhuoItemAsync takes an Orders, and showShouhuoItemResult takes a RetrofitError. Both are package-private and only called from inside the class. The generated subclass that AndroidAnnotations produces overrides them and is regenerated from the annotations, so it follows automatically. No new imports are needed, since RetrofitError and UIHelper are already imported.

A test should pin down three things. Binding with extra null, and with some other object, leaves btnqueren GONE. Binding with Boolean.TRUE makes it VISIBLE, and rebinding the same row with null hides it again. A stubbed api whose setorder throws RetrofitError should produce the failure path and no success toast. The id sent should be that of the order bound when OK was pressed, not of a later rebind.

@@ -117,8 +117,14 @@
 		// earlier orders would stay in the nested list.
 		products.clear();
 		products.addAll(item.getProducts());
-		// The receive button is hidden for every order here.
-		btnqueren.setVisibility(View.GONE);
+		// The receive button is shown only when the hosting list passes Boolean.TRUE as extra,
+		// e.g. a list of orders awaiting receipt; every other list keeps it hidden. Both cases are
+		// set on each bind, since rows are reused.
+		if(Boolean.TRUE.equals(extra)){
+			btnqueren.setVisibility(View.VISIBLE);
+		}else{
+			btnqueren.setVisibility(View.GONE);
+		}
 		
 		// A new adapter over the refilled list replaces the one from any previous bind.
 		adapter2 = new Adapter(getContext(), products, null);
@@ -156,15 +162,15 @@
 	@Click(R.id.btn_queren)
 	void shouhuo() {
 		if(item==null) return;
-		// Same confirm pattern as delete: OK runs shouhuoItemAsync, and cancel only dismisses the
-		// dialog.
+		// Same confirm pattern as delete: OK runs shouhuoItemAsync with the confirmed order, and
+		// cancel only dismisses the dialog.
 		new AlertDialog.Builder(getContext())
 		.setTitle("提示")
 		.setMessage("您确定收货该订单吗？")
 		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface di, int p) {
-				shouhuoItemAsync();
+				shouhuoItemAsync(item);
 			}
 		})
 		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -177,15 +183,25 @@
 	}
 	
 	@Background
-	void shouhuoItemAsync() {
-		// Sends setorder with this order's id and 4. this.item is read here on the background
-		// thread, so it is whichever order the row holds at that moment.
-		api.setorder(this.item.getId(),4);
-		showShouhuoItemResult();
+	void shouhuoItemAsync(Orders it) {
+		// Sends setorder with the confirmed order's id and 4. it is captured when the user confirms,
+		// so a rebind of this row meanwhile does not change which order is marked received.
+		RetrofitError e = null;
+		try {
+			api.setorder(it.getId(),4);
+		} catch (RetrofitError e1) {
+			e = e1;
+		}
+		showShouhuoItemResult(e);
 	}
 	
 	@UiThread(delay=2000)
-	void showShouhuoItemResult() {
+	void showShouhuoItemResult(RetrofitError e) {
+		// A network failure is reported like a failed delete, without the success message.
+		if (e != null) {
+			UIHelper.showFailure(act, null, e, "收货失败: ");
+			return;
+		}
 		Toast.makeText(act, "收货成功", Toast.LENGTH_SHORT).show();
 		// Only refreshes the adapter; the list itself is not changed for a received order.
 		adapter.notifyDataSetChanged();
